The label thread pool is harder to follow than its job needs. When a label is shown, the code that registers a thread for a control is written twice: once for a control that already has a list and once for a new control. The check for whether a label is active keeps a second list of threads to prune, fills it during the scan, and runs the same prune on both exit paths. I want this simplified so each method states its intent once. Callers and the results they get must not change, including which entries are pruned.

Right now `showLabel` creates a `LabelThread`, checks `containsKey`, and then has two branches. Both branches call `threads.add(t)`. The only real difference is whether a new `Vector` has to be created and put in the map first. The duplicated add hides the real rule: a control gets a list the first time it is seen, and every call appends to that list. I want to write that rule once, in a small private helper that returns the control's list and creates and registers it if there is none. Then `showLabel` is three steps: construct, register, start. The comment saying the thread is registered before it is started stays true, because registration still comes before `t.start()`.

`isLabelActive` is the more awkward method. It builds a local `deadThreads` vector on every call, even when it returns at once because there is no list. It walks `threads` with a for-each loop. Any element that does not count as active goes into `deadThreads`. On the first element that does count, it calls `threads.removeAll(deadThreads)` and returns true. If no element counts, it calls the same `removeAll` after the loop and returns false. So the prune is written twice. The early return also has to call `removeAll` on the list it is in the middle of iterating. That only works because the method returns straight after.

The behaviour underneath is simple. It scans the list in order and prunes every entry before the first other live thread for the control. It stops at that thread and leaves it and everything after it alone. If there is no such thread, it prunes the whole list. An `Iterator` with `remove()` says exactly this. Each entry that fails the test is removed as it is passed, and the first that passes ends the method with true. With that, the second list and both `removeAll` calls go away.

I also want the condition itself in a named private predicate. Today it is the three-part expression `t.isAlive() && !t.equals(thread) && t.getControl().equals(control)`, and it needs a comment to explain it. Moving it as-is into a method whose name says "another live label" makes the loop read as intent, and the comment moves with it. I keep all three parts, including the control comparison, so the result does not depend on any reasoning about how `MoveableControl` implements equality.

The early check today is `threads == null || threads.isEmpty()`. With the iterator loop, an empty list simply falls through to `return false`, so only the null test is needed. The result is the same, and an empty list is left unchanged in both versions.

There is one more simplification. The per-control lists are `Vector`s, and the local `deadThreads` list was a `Vector` too. Every access to the per-control lists happens inside the two `synchronized` methods of the pool, and the lists are never handed out. So the extra locking inside `Vector` does nothing. A plain `ArrayList` is enough and says that the pool's own monitor guards the data. This means swapping the `Vector` import for `ArrayList` and adding `Iterator`. The map field and its `List<LabelThread>` type stay as they are.

I considered also dropping empty lists from the map after pruning. That would change what stays in the map, which is more than a simplification, so I leave it out. I also keep the pruning of the asking thread itself. It looks odd, but it is current behaviour. The asking thread calls `isLabelActive(this, control)` on itself and does not depend on staying registered.

Example one: the list for a control holds A (finished), B (the asking thread, alive) and C (alive, another thread), and B asks. Today A and B go into `deadThreads`. At C the condition holds, `removeAll` drops A and B, and the result is true with the list left as [C]. With the iterator, A is removed, then B, then C passes and the method returns true. The list is again [C]. This assumes that `removeAll` on a thread list matches by identity, which it does if `LabelThread` keeps the default `equals` from `Thread`, as it probably does. The two versions then agree exactly.

Example two: the list holds only B, and B asks. Today B fails the `!t.equals(thread)` test, goes into `deadThreads`, the loop ends, the prune leaves an empty list, and the result is false. With the new lines, B is removed through the iterator and the method returns false with an empty list. If the control has never been shown, `threadMap.get` returns null and both versions return false at once. After the change, that path no longer allocates a throwaway list first.

A test should pin down these cases. It should check the result and also the list contents afterwards: a leading finished thread and the asker are pruned while a later live thread and anything after it survive; a lone asker gets false and ends up with an empty list; an unknown control gets false; and two `showLabel` calls for the same control share one list in call order. The one caller checks `isLabelActive(this, control)` and keeps compiling and receiving the same boolean, because the signatures and visibility of both public methods and `getInstance` stay as they are.

@@ -2,10 +2,11 @@
 
 import com.renvatra.ui.controls.MoveableControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * Class for managing the threads for the tooltips
@@ -51,15 +52,23 @@
         // Registered before start, so a check made from the running thread already finds its own
         // entry and the entries added before it.
         LabelThread t = new LabelThread(control);
-        if (threadMap.containsKey(control)){
-            List<LabelThread> threads = threadMap.get(control);
-            threads.add(t);
-        }else{
-            List<LabelThread> threads = new Vector<LabelThread>();
-            threads.add(t);
+        threadsFor(control).add(t);
+        t.start();
+    }
+    
+    /**
+     * Get the list of label threads for a control, creating an empty one on first use
+     * @param control the moveable control
+     * @return the list registered for the control
+     */
+    private List<LabelThread> threadsFor(MoveableControl control){
+        // Access is guarded by the pool's own monitor, so a plain list is enough.
+        List<LabelThread> threads = threadMap.get(control);
+        if (threads == null){
+            threads = new ArrayList<LabelThread>();
             threadMap.put(control, threads);
         }
-        t.start();
+        return threads;
     }
     
     /**
@@ -69,27 +78,35 @@
      * @return true if active
      */
     public synchronized boolean isLabelActive(LabelThread thread, MoveableControl control){
-        // Threads that do not count as active; they are pruned from the control's list before
-        // returning.
-        List<LabelThread> deadThreads = new Vector<LabelThread>();
         List<LabelThread> threads = threadMap.get(control);
-        // A control with no list, or an empty one, has no label showing.
-        if (threads == null || threads.isEmpty()){
-            return false;
-        }else{
-            for (LabelThread t : threads){
-               // Only another live thread for the same control counts; the asking thread and
-               // finished threads go to the removal list.
-               if (t.isAlive() && !t.equals(thread) && t.getControl().equals(control)){
-                   threads.removeAll(deadThreads);
-                   return true;
-               }else {
-                   deadThreads.add(t);
-               }
-            }
-            threads.removeAll(deadThreads);
+        // A control with no list has no label showing; an empty list falls through the loop.
+        if (threads == null){
             return false;
         }
+        // Threads that do not count as active are pruned as they are passed; the scan stops at
+        // the first one that does, leaving it and the rest of the list untouched.
+        Iterator<LabelThread> it = threads.iterator();
+        while (it.hasNext()){
+            LabelThread t = it.next();
+            if (isOtherLiveLabel(t, thread, control)){
+                return true;
+            }
+            it.remove();
+        }
+        return false;
+    }
+    
+    /**
+     * Check if a registered thread counts as an active label for the asking thread
+     * @param t the registered thread
+     * @param thread the thread asking for the check
+     * @param control the moveable control
+     * @return true if it counts as active
+     */
+    private boolean isOtherLiveLabel(LabelThread t, LabelThread thread, MoveableControl control){
+        // Only another live thread for the same control counts; the asking thread and
+        // finished threads do not.
+        return t.isAlive() && !t.equals(thread) && t.getControl().equals(control);
     }
     
 }
